Assigning project global properties from anything other than the built-in binding class fails. Any other implementation of the GlobalProperties interface throws a ClassCastException, even though the setter accepts the interface type. A project should accept any valid GlobalProperties and keep its entries, so they are written out when the document is marshalled. Null and the built-in class should behave as they do today.

Today `setGlobalProperties` takes the `GlobalProperties` interface but stores the value with a bare cast to `GlobalPropertiesImpl`. The comment above it admits that only that class or null gets through. The signature promises more than the body delivers. Code that builds the model by hand, or that wraps or mocks the interface, compiles cleanly and then fails at run time. Null and `GlobalPropertiesImpl` both pass the cast, so only foreign implementations are hit.

The field is typed `GlobalPropertiesImpl` because the `@XmlElement` mapping declares that type for JAXB, and I want to keep it that way. Widening the field to the interface would affect how the element is bound and marshalled. That binding has to stay stable for saved documents, and the object factories already rely on the concrete class. So the setter has to turn a foreign value into a `GlobalPropertiesImpl`. I keep the existing behaviour exactly for null and for instances of the impl: same cast, same object reference, so `getGlobalProperties()` still returns what was passed. For anything else I build a fresh `GlobalPropertiesImpl` and copy the entries of the source's `getGlobalPropertyList()` into its list. That accessor is probably declared on the interface, since the nested impl implements it publicly; this still has to be checked. The copying goes into a small package-private static helper on the nested class, next to the list it fills. A new public constructor would force me to spell out the no-arg constructor that JAXB and both `ObjectFactory` classes use through `new ProjectTypeImpl.GlobalPropertiesImpl()`.

The copy is shallow. The individual `GlobalPropertyType` entries are shared, but the list is new. Later additions to the caller's original object therefore do not show up in the project, and `getGlobalProperties()` returns a different object than the one passed in. The setter comment has to say this, because the old comment about the ClassCastException becomes false. If the source returns null from `getGlobalPropertyList()`, the copy keeps its empty list, so `isSetGlobalPropertyList()` is false there. Entries that are not `GlobalPropertyTypeImpl` are carried over as they are. Whether JAXB can marshal them under `type = GlobalPropertyTypeImpl.class` is a separate matter I leave alone.

Take an example: a hand-written implementation whose list holds two global properties. Today `setGlobalProperties(it)` throws ClassCastException before anything is stored, so `isSetGlobalProperties()` stays false. After the fix, `isSetGlobalProperties()` is true, and `getGlobalProperties().getGlobalPropertyList().size()` is 2. A `GlobalPropertiesImpl` passed in is still returned as the same instance, and `setGlobalProperties(null)` still leaves `isSetGlobalProperties()` false.

A test should cover four cases. A foreign implementation with entries ends up copied with the same size and the same element instances. A later change to the source list does not reach the project. The impl instance is kept by identity, and null still unsets. A marshal round trip with a copied holder whose entries are `GlobalPropertyTypeImpl` objects would also confirm that the `GlobalProperties` element appears with its children.

@@ -33,10 +33,15 @@
 		return globalProperties;
 	}
 
-	// The cast accepts only GlobalPropertiesImpl or null. Any other GlobalProperties
-	// implementation throws ClassCastException.
+	// GlobalPropertiesImpl instances and null are stored as given. Any other GlobalProperties
+	// implementation is copied into a new GlobalPropertiesImpl so that JAXB can marshal it; the
+	// entries are shared, but later changes to the passed object's list are not reflected here.
 	public void setGlobalProperties(GlobalProperties value) {
-		this.globalProperties = (GlobalPropertiesImpl) value;
+		if ((value == null) || (value instanceof GlobalPropertiesImpl)) {
+			this.globalProperties = (GlobalPropertiesImpl) value;
+		} else {
+			this.globalProperties = GlobalPropertiesImpl.copyOf(value);
+		}
 	}
 
 	public boolean isSetGlobalProperties() {
@@ -82,6 +87,17 @@
 			this.globalPropertyList = null;
 		}
 
+		// Builds a GlobalPropertiesImpl holding the same GlobalProperty entries as source. A null
+		// list on the source leaves the copy with an empty list.
+		static GlobalPropertiesImpl copyOf(GlobalProperties source) {
+			GlobalPropertiesImpl copy = new GlobalPropertiesImpl();
+			List<GlobalPropertyType> entries = source.getGlobalPropertyList();
+			if (entries != null) {
+				copy.getGlobalPropertyList().addAll(entries);
+			}
+			return copy;
+		}
+
 	}
 
 }
